A click-to-copy text view gets in the way of the layout around it. A drag that starts on it cannot scroll the list it sits in, because the view keeps every ancestor from intercepting for the whole gesture, even when copying is switched off. Switching copying off later also leaves the view swallowing taps that the row behind it should get.

A steady tap should still copy, but a real drag should reach the scrolling parent. With copying off, the view should stay out of the way: no claim on touches, and taps go to the row.

The trouble sits in `dispatchTouchEvent`. It calls `getParent().requestDisallowInterceptTouchEvent(true)` on every event, without looking at the action, the distance travelled or `enableClick`. On Android that request travels up through all ancestors and holds until the gesture ends, so a scrolling container above the view never gets to claim the touch. The comment there gives the intent, which is to protect taps from a scrolling parent. That intent is sound, but the code protects drags just as firmly. `ItemWarningReviewMatchDataBinding` holds one of these views as `ivReviewOrderCopy`, and by its name that is an item layout, so it probably sits in a scrolling list where this is felt.

The second half of the problem is `setEnableClick`. It stores the flag and calls `setClick()`, and nothing in it makes the view stop being clickable. If copying was on before, the click listener is probably still attached, and a clickable view consumes the touch whether or not the listener does anything useful. The row behind it then never sees the tap.

For the drag I want the usual platform rule: hold the ancestors when the finger goes down, and let go once it has moved further than the touch slop. `ViewConfiguration.getScaledTouchSlop()` supplies that threshold, and scrolling containers commonly use the same value, so what counts as a drag for them counts as a drag here. I read it once in the constructor and keep it in a final field. Dropping the override altogether would be simpler, but then a slightly sloppy tap could be taken by a parent with a smaller threshold, and that is what the override is there to prevent.

Take a slop of 24 pixels, a finger down at (40, 20) and a move to (42, 80). Today both events send `true` up the tree and the list stays still. With the new code the down event sends `true`, the move gives a vertical distance of 60, which is above 24, and the view sends `false`. The parent can then intercept from the next event on, since its own intercept check for the current move has already run. A tap that goes down at (40, 20), drifts to (43, 26) and lifts has distances of 3 and 6, so the ancestors stay held until the finger is up and the click arrives as before.

I compare each axis separately with a strict greater-than, so a movement of exactly the slop still counts as a tap. I do not try to learn which way the parent scrolls. A sideways drag over a vertical list also releases the hold, but releasing only permits interception and does not force it, so the list still decides by its own rule. If no ancestor takes the drag, the view goes on receiving events, and lifting inside it still clicks, as it does now.

The request no longer has to be repeated on each event. Once set, the flag stays on the ancestors for the rest of the gesture, and repeating it on moves would undo the release. So I need to remember whether this gesture still holds the parents, which is what `holdingParents` is for. It is set from `enableClick` on the down event and cleared on release, up or cancel. When copying is off it starts false, so the view asks nothing of its ancestors during that gesture.

In `setEnableClick` I make the view non-clickable only when the flag goes from on to off. Calling `setOnClickListener(null)` would not be enough, because that method itself turns clickability on. Restricting it to the transition means that a view which was never copying keeps whatever clickability its layout or owner gave it. Turning copying back on goes through `setClick()`, which should attach the listener again and so restore clickability; that is worth confirming in a test.

A caller can notice two effects of switching off. Taps no longer reach any listener on this view, so click tracking done in that listener stops for those taps, which seems right since the row now handles them. Also, a screen that installs its own click listener and afterwards calls `setEnableClick(false)` would lose those clicks, whereas setting the listener after the call still works. I have to check that no screen relies on the first order.

Tests should put the view in a parent that records disallow requests. They should pin `true` on down, nothing more for a move within the slop, a single `false` for a move beyond it, and no request at all with copying off. Another case should switch copying on, off and on again and check `isClickable()` after each step, and also that a tap reaches a clickable parent while copying is off.

@@ -2,7 +2,8 @@
  * Text view that copies a configured string to the clipboard when tapped and shows a tip with it.
  * Unlike the image variant, tapping is on by default, and both the flag and the string can come
  * from the LongClickCopyTextView XML attributes; setEnableClick and setCopyText change them
- * afterwards.
+ * afterwards. While copying is on, a tap is protected from scrolling parents but a drag is handed
+ * back to them; once it is switched off, touches are left to the parents.
  */
 package com.norvavan.erp_android.allui.view.common.textView;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +31,16 @@
     boolean enableClick;
     String copyText;
 
+    // Distance in pixels a finger may move on either axis before a touch counts as a drag.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current gesture keeps the ancestors from intercepting.
+    private boolean holdingParents;
+
     public ClickCopyTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Default used when no attributes are given; init then replaces it from XML.
         enableClick = true;
         init(context, attrs);
@@ -66,19 +76,51 @@
 
     /**
      *
-     * setParent:设置父控件( ViewGroup )不要拦截子控件( textview )的 MotionEvent（触屏事件）。
+     * 点击复制开启时，父控件( ViewGroup )先不拦截子控件( textview )的 MotionEvent（触屏事件）；
+     * 手指滑动超过 touchSlop 后，交还给父控件处理。
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Stops ancestors from intercepting touches on every event, so taps here are not taken
-        // over by a scrolling parent.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // With copying off there is no tap to protect, so ancestors may intercept freely.
+                holdingParents = enableClick;
+                if (holdingParents) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (holdingParents && isDrag(event)) {
+                    // No longer a tap: a scrolling parent can take over from the next event.
+                    holdingParents = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdingParents = false;
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(event);
     }
 
+    private boolean isDrag(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
     public void setEnableClick(boolean enableClick) {
+        boolean turnedOff = this.enableClick && !enableClick;
         this.enableClick = enableClick;
         setClick();
+        if (turnedOff) {
+            // A clickable view would go on consuming taps meant for the row behind it.
+            setClickable(false);
+        }
     }
 
     public void setCopyText(String copyText) {
